When a sponsor's background colour can't be parsed, the banner gradient fades from transparent into the full brand colour, whereas a sponsor with no colour gets the half-opaque brand to light brand gradient. An unparsable colour should look the same as a missing one, and still be reported.

The choice of gradient depends only on whether `sponsor?.color` is null. A null value takes the default branch, which the comment describes as the brand colour at alpha 128 going to the light brand colour. Any other string goes to the `else` branch, and only there is it parsed. If `parseColor` throws, the catch block substitutes `brandColor.toArgb()` and stays in that branch, so the fallback is treated as if it were a real sponsor colour. The cause is that parsing happens after the branch has already been chosen.

I want to parse first and then branch on the result. `argb` becomes a nullable value: null when the colour is absent or when parsing fails, and the parsed integer otherwise. The `when` then has one default branch for both cases. I could instead build the default pair inside the catch block, but that would duplicate the brand calculation, and the two copies could drift apart. The call to `recordException` stays in the catch, so a bad value is still reported, while a missing colour still reports nothing.

Take `3366CC`, which lacks the leading `#`. Today `parseColor` throws, `argb` becomes the brand colour, and the gradient starts from that colour's channels at alpha 0. With the new code the exception is recorded, `argb` is null, and the start is the brand colour at alpha 128, exactly as for a null colour. For `#3366CC`, `argb` is 0xFF3366CC both before and after, so `red` is still 0x33 and the sponsor gradient does not change. An empty string also fails to parse and now gets the default gradient.

Inside the `else` branch `argb` is smart-cast to a non-null `Int`, because the null case is handled above it, so the channel arithmetic needs no change. Anything else that uses the gradient's end colour will probably move to the light brand colour for bad values as well, which is consistent with the missing case. A test should pin down that null and `3366CC` produce the same pair of colours, that only the latter records an exception, and that `#3366CC` keeps its current pair.

@@ -118,10 +118,19 @@
                 backgroundUrl
             )
 
-            // Pair of gradient start and end colours. Without a sponsor colour the start is the
+            // A sponsor colour that can't be parsed is reported to Crashlytics and then treated as
+            // missing, so that both cases render the same gradient.
+            val argb = try {
+                sponsor?.color?.let { android.graphics.Color.parseColor(it) }
+            } catch (exception: Exception) {
+                Firebase.crashlytics.recordException(exception)
+                null
+            }
+
+            // Pair of gradient start and end colours. Without a usable colour the start is the
             // brand colour at alpha 128, roughly half opaque, and the end is the light brand
             // colour.
-            val backgroundColor = when (val sponsorColor = sponsor?.color) {
+            val backgroundColor = when (argb) {
                 null -> {
                     val brandArgb = brandColor.toArgb()
                     // Here shr and and have the same precedence and apply left to right. For
@@ -132,14 +141,6 @@
                     Color(android.graphics.Color.argb(128, brandRed, brandGreen, brandBlue)) to brandColorLight
                 }
                 else -> {
-                    // A sponsor colour that can't be parsed is reported to Crashlytics and
-                    // replaced by the brand colour, so the gradient still renders.
-                    val argb = try {
-                        android.graphics.Color.parseColor(sponsorColor)
-                    } catch (exception: Exception) {
-                        Firebase.crashlytics.recordException(exception)
-                        brandColor.toArgb()
-                    }
                     val red = (argb shr 16 and 0xFF)
                     val green = (argb shr 8 and 0xFF)
                     val blue = (argb and 0xFF)
